The provider disagrees with itself about which part of a URI is the row id. The _id condition is added whenever a second path segment exists, but the id value is taken from the last segment. So content://…/accounts/7/9 quietly addresses row 9, while …/accounts/7/x fails with a number error. getType calls such URIs items, and inserting into a row URI returns a three-segment URI.

The provider should accept only a table URI, or a table URI followed by one non-negative numeric id. Anything else should be rejected as an unknown URI by every operation, and inserts should take table URIs only.

Every operation first calls tableOf, which looks only at the first path segment and checks it against the three table names. The segments after it are never checked. hasId counts any URI with more than one segment as a row URI, and whereWithId then puts "_id=?" in front of the selection. argsWithId fills that placeholder from ContentUris.parseId(uri). That call reads the last path segment, not the second one. The comment on hasId says the second segment counts as the row id, so the comment and the code disagree as soon as a URI has three or more segments.

Take content://authority/accounts/7/9. tableOf returns "accounts", hasId is true, and the where clause becomes "_id=?". parseId reads "9", so query, update and delete all act on row 9. getType returns "vnd.android.cursor.item/vnd.welrivel.accounts" for this URI. The caller wrote 7 and gets 9, and nothing fails.

Take content://authority/messages/abc. tableOf accepts it, and getType calls it an item. query, update and delete only fail inside argsWithId, where parseId throws NumberFormatException. By then getReadableDatabase or getWritableDatabase has already run. The error is a number-format message and not the "Unknown URI" message the provider gives for bad table names. A negative id such as .../accounts/-3 is parsed fine and matches nothing, which hides a malformed URI just as well.

insert has the most visible result. It never looks at whether the URI has an id. Inserting into .../accounts/7 adds a new row, say 12, because _id is AUTOINCREMENT and the 7 is ignored. It then returns ContentUris.withAppendedId(uri, 12), which is .../accounts/7/12. That returned URI only works because of the last-segment behaviour above. Once the id is read from the second segment, that URI would point at row 7, which is a different row.

The fix is to decide the shape of a valid URI in one place and to read the table and the id from the same path segments. A valid URI has either exactly one segment, the table, or exactly two, the table and a non-negative decimal id. Any other shape gets the same IllegalArgumentException("Unknown URI " + uri) that tableOf already throws for an unknown table. Because getType, query, insert, update and delete all go through this check, they all reject the same URIs.

I could keep the four helpers and only patch argsWithId to read segments.get(1). That would still leave table, hasId, where and args being worked out separately from the raw Uri in each operation, and the same mismatch could come back. I prefer to parse the URI once into a small private holder with the table name and the row id as a string, or null for a table URI. The holder builds the where clause and the argument array itself. Each operation then uses one parsed value. The where and args logic stays as it is: the caller's selection is wrapped in parentheses after "_id=?", and the id goes first in the arguments. A row URI with selection active=? and args [1] still gives "_id=? AND (active=?)" with args [7, 1].

For the id I use Long.parseLong on the second segment and turn its NumberFormatException into the provider's IllegalArgumentException. That rejects "abc" and values too large for a long, which a digits-only check would let through. I also reject negative values, since AUTOINCREMENT never produces them. Long.parseLong accepts a leading plus sign, and I bind String.valueOf of the parsed value, so "+7" and "007" both become "7". Against the INTEGER primary key they would have matched row 7 anyway.

insert needs its own rule. A row URI names a row that already exists, and the database assigns new ids itself, so an insert into one has no sensible meaning. Quietly dropping the id and returning a table-based URI would hide a caller's mistake. I throw IllegalArgumentException with a message saying that inserts need a table URI. The existing behaviour stays for table URIs: an empty ContentValues when values is null, a logged error and a null return when SQLiteDatabase.insert returns -1, and the new id appended to the given URI. The caller that inserts into a table URI probably passes a table URI and is not affected. The message-status update builds its URI with ContentUris.withAppendedId on the messages URI, so it is a two-segment row URI and keeps working.

Callers will notice some differences. NumberFormatException for a non-numeric id becomes an IllegalArgumentException with the "Unknown URI" message. Code that caught IllegalArgumentException still catches it, because NumberFormatException was a subclass anyway. URIs with three or more segments, which used to act on the last segment's row, are now rejected. getType now throws for these malformed URIs instead of calling them items. Inserting into a row URI now throws instead of creating a row and returning a three-segment URI. Every well-formed table or table/id URI gets the same table, where clause, arguments, default sort and result as before.

The row URIs the SDK builds are probably made from the table URIs with ContentUris.withAppendedId. Those always have exactly two segments with a non-negative numeric id, so they pass the new check unchanged. Code that passes the table URIs directly, such as queries on the accounts URI with the full account projection, goes down the one-segment path and is unaffected.

Several comments become false and need rewriting. The header says every operation maps the URI with tableOf and that any second segment adds an _id condition. The comment on defaultSortOrder says tableOf has already limited the table. The comments on hasId and argsWithId describe the parseId behaviour, which goes away. The header should describe the accepted URI shapes and say that inserts take table URIs only.

One more detail: the _id column name stays hard-coded in the where clause, exactly as it is now. Fixing how the id is read does not depend on it, and changing the column name is a separate matter.

A test should pin down several cases. .../accounts, .../calllogs and .../messages must give directory types and unchanged queries. .../accounts/7 with and without a selection must give the where clause and arguments shown above. .../accounts/7/9, .../messages/abc, .../accounts/-3 and a segment beyond the range of a long must all throw IllegalArgumentException with "Unknown URI" from getType, query, update and delete. Inserting into a table URI must return table/id. Inserting into .../accounts/7 must throw and leave the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the SDK's accounts, call logs and messages tables from one SQLite database through the
- * ContentProvider interface. Every operation maps the URI to a table with tableOf. When the URI
- * carries a second path segment, the operation puts an _id condition in front of the caller's
- * selection and the matching id in front of its arguments. The provider takes its context in the
+ * ContentProvider interface. Every operation parses the URI once with parseUri, which accepts only
+ * content://authority/table or content://authority/table/id with a non-negative numeric id and
+ * rejects any other shape as an unknown URI. For a row URI, the operation puts an _id condition in
+ * front of the caller's selection and that same id in front of its arguments. Inserts take table
+ * URIs only. The provider takes its context in the
  * constructor, and getProvider fetches the application's instance. onCreate must run before any
  * query, insert, update or delete, because those use the helper it creates. Column names come from
  * the SipProfile, CallLog and SipMessage constants.
@@ -142,50 +144,72 @@
         return true;
     }
 
-    /** Table and optional row id of a content://authority/table[/id] URI. */
-    private static String tableOf(Uri uri) {
+    /**
+     * Table and optional row id of a content://authority/table[/id] URI. Both come from the same
+     * path segments, so the _id condition always matches the id the URI names.
+     */
+    private static final class Target {
+        final String table;
+        /** Row id in decimal form, or null for a table URI. */
+        final String rowId;
+
+        Target(String table, String rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        boolean hasId() {
+            return rowId != null;
+        }
+
+        String where(String selection) {
+            if (!hasId()) return selection;
+            // The caller's selection is parenthesised so an OR inside it can't widen the match
+            // beyond this id, as in _id=? AND (a=? OR b=?).
+            return "_id=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+        }
+
+        String[] args(String[] selectionArgs) {
+            if (!hasId()) return selectionArgs;
+            int n = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] args = new String[n + 1];
+            // The id goes first to match the _id=? that where puts first. Example:
+            // .../accounts/7 with selection active=? and args [1] gives _id=? AND (active=?) with
+            // args [7, 1].
+            args[0] = rowId;
+            if (n > 0) System.arraycopy(selectionArgs, 0, args, 1, n);
+            return args;
+        }
+    }
+
+    /**
+     * Parses a content://authority/table[/id] URI. The first segment must be one of the three
+     * table names and the optional second segment a non-negative number; more segments, another
+     * table name or a non-numeric id throw IllegalArgumentException.
+     */
+    private static Target parseUri(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty()) throw new IllegalArgumentException("Unknown URI " + uri);
+        if (segments.isEmpty() || segments.size() > 2) throw new IllegalArgumentException("Unknown URI " + uri);
         String table = segments.get(0);
-        // Only the first segment names the table, and only the three table names are accepted;
-        // anything else throws IllegalArgumentException.
         if (!table.equals(SipManager.ACCOUNTS_TABLE_NAME) && !table.equals(SipManager.CALLLOGS_TABLE_NAME)
                 && !table.equals(SipManager.MESSAGES_TABLE_NAME)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return table;
-    }
-
-    private static boolean hasId(Uri uri) {
-        // Any second segment counts as a row id, and argsWithId then parses it as a number.
-        return uri.getPathSegments().size() > 1;
-    }
-
-    private static String whereWithId(Uri uri, String selection) {
-        if (!hasId(uri)) return selection;
-        // The caller's selection is parenthesised so an OR inside it can't widen the match beyond
-        // this id, as in _id=? AND (a=? OR b=?).
-        return "_id=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-    }
-
-    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
-        if (!hasId(uri)) return selectionArgs;
-        // ContentUris.parseId reads the last path segment and throws NumberFormatException if it
-        // isn't a number.
-        String id = String.valueOf(ContentUris.parseId(uri));
-        int n = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[n + 1];
-        // The id goes first to match the _id=? that whereWithId puts first. Example:
-        // .../accounts/7 with selection active=? and args [1] gives _id=? AND (active=?) with args
-        // [7, 1].
-        args[0] = id;
-        if (n > 0) System.arraycopy(selectionArgs, 0, args, 1, n);
-        return args;
+        if (segments.size() == 1) return new Target(table, null);
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // AUTOINCREMENT never hands out negative ids, so such a URI can't name a row.
+        if (id < 0) throw new IllegalArgumentException("Unknown URI " + uri);
+        return new Target(table, String.valueOf(id));
     }
 
     /**
      * Accounts sort by descending priority and then ascending id, call logs newest first, and
-     * messages oldest first. tableOf has already limited the table to these three, so the last
+     * messages oldest first. parseUri has already limited the table to these three, so the last
      * return serves messages.
      */
     private static String defaultSortOrder(String table) {
@@ -200,29 +224,35 @@
 
     @Override
     public String getType(Uri uri) {
-        String table = tableOf(uri);
+        Target target = parseUri(uri);
         // Row URIs report an item type and table URIs a directory type, each with the table name
         // as suffix.
-        return (hasId(uri) ? "vnd.android.cursor.item/vnd.welrivel." : "vnd.android.cursor.dir/vnd.welrivel.") + table;
+        return (target.hasId() ? "vnd.android.cursor.item/vnd.welrivel." : "vnd.android.cursor.dir/vnd.welrivel.")
+                + target.table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = tableOf(uri);
+        Target target = parseUri(uri);
         // A null or empty sort order gets the table's default order.
-        if (TextUtils.isEmpty(sortOrder)) sortOrder = defaultSortOrder(table);
+        if (TextUtils.isEmpty(sortOrder)) sortOrder = defaultSortOrder(target.table);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         // The cursor is returned open, and the caller must close it.
-        return db.query(table, projection, whereWithId(uri, selection), argsWithId(uri, selectionArgs),
+        return db.query(target.table, projection, target.where(selection), target.args(selectionArgs),
                 null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = tableOf(uri);
+        Target target = parseUri(uri);
+        // New rows get their id from AUTOINCREMENT, so only a table URI can take an insert;
+        // appending the new id to a row URI would give a URI that parseUri rejects.
+        if (target.hasId()) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Null values are replaced with an empty set.
-        long rowId = db.insert(table, null, values == null ? new ContentValues() : values);
+        long rowId = db.insert(target.table, null, values == null ? new ContentValues() : values);
         // SQLiteDatabase.insert returns -1 on failure; that failure is logged and reported as
         // null, not thrown.
         if (rowId < 0) {
@@ -236,19 +266,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = tableOf(uri);
+        Target target = parseUri(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Returns the number of rows changed. With an id URI at most one row matches, since _id is
         // the primary key.
-        return db.update(table, values, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
+        return db.update(target.table, values, target.where(selection), target.args(selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = tableOf(uri);
+        Target target = parseUri(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Like update, this returns the count of deleted rows, and an id URI limits the delete to
         // that one row.
-        return db.delete(table, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
+        return db.delete(target.table, target.where(selection), target.args(selectionArgs));
     }
 }
